Events sent as a raw name with a ready-made Bundle carry no page name unless the caller fills it in, and the last tracked screen is private to the tracker. The paywall's add-to-cart and view-item events therefore cannot easily be tied to the screen they came from. Let callers opt in to having that screen attached to raw events. Existing raw events must be sent exactly as today.

logRawEvent checks that firebaseAnalytics is initialized and then hands the caller's Bundle straight to Firebase, with no page_name added. The tracker already knows the latest screen, because currentScreenName holds the last name given to trackScreen, but that property is private. A raw-event caller who wants the page has to carry the screen name separately and put it into the Bundle under the right key. The paywall tracker sends ADD_TO_CART and VIEW_ITEM through logRawEvent, so those events probably arrive without any page unless the paywall code adds one itself.

I add a second function, logRawEventWithPage, next to logRawEvent. The file already names its page-attaching variant logEventWithPage, so the new name tells a reader what to expect. Adding page_name inside logRawEvent would be shorter, but it would change what every current caller sends and could overwrite a value that a caller set on purpose. A Boolean parameter would also work, yet a bare true at the call site says little. Exposing currentScreenName would push the key and the merging onto each caller.

The payload needs some care. Bundle is mutable, so writing page_name into the caller's object would leak: if the caller later passed the same Bundle to logRawEvent, that event would carry a page nobody asked for. I therefore copy it with Bundle(payload) and write to the copy. The copy is shallow, which is enough because only a top-level key is set, and nested values such as item lists pass through with their types intact. If the payload already contains page_name, the tracked screen replaces it, since a caller who chooses this function is asking for exactly that. Before the first trackScreen call the value is "Unknown", and before init the function returns silently, as logRawEvent does.

Suppose the last tracked screen is "Paywall" and a caller has a Bundle holding only currency = "EUR". Today logRawEvent sends currency = "EUR" and nothing else, and it continues to do so. The new function sends currency = "EUR" plus page_name = "Paywall", while the caller's Bundle still holds only currency. If the Bundle also had page_name = "Home", logRawEvent would send "Home" and the new function would send "Paywall".

The header comment and the comment on currentScreenName both list the functions that attach the screen name, so both have to include the new one. Moving the paywall events over is a separate step in their own code, because this change only makes the option available. A test should pin down that the page is attached, that an existing page_name is replaced, that the passed Bundle is unchanged afterwards, and that logRawEvent still adds nothing.

@@ -3,8 +3,8 @@
  * events and raw events, and sets user properties. init must run first, and every logging method
  * returns silently until it has. Payload maps keyed by ParamKey are flattened into Bundle string
  * extras using each key's wire string. trackScreen records the latest screen name, and
- * logEventWithPage and logCategoryEvent attach it as page_name. logEvent takes the page name as an
- * argument instead.
+ * logEventWithPage, logRawEventWithPage and logCategoryEvent attach it as page_name. logEvent takes
+ * the page name as an argument instead, and logRawEvent adds none.
  */
 package app.analytics
 
@@ -48,8 +48,8 @@
    */
   private lateinit var firebaseAnalytics: FirebaseAnalytics
   /**
-   * Holds the latest name passed to trackScreen, which logEventWithPage and logCategoryEvent
-   * attach as page_name. It stays "Unknown" until the first trackScreen call.
+   * Holds the latest name passed to trackScreen, which logEventWithPage, logRawEventWithPage and
+   * logCategoryEvent attach as page_name. It stays "Unknown" until the first trackScreen call.
    */
   private var currentScreenName: String = "Unknown"
 
@@ -143,8 +143,23 @@
   fun logRawEvent(eventName: String, payload: Bundle) {
     if (!::firebaseAnalytics.isInitialized) return
     // Passed through untouched: no page_name is added and the name is not checked against
-    // AnalyticsEvent.
+    // AnalyticsEvent. Use logRawEventWithPage to have the current screen attached.
     firebaseAnalytics.logEvent(eventName, payload)
+  }
+
+  /**
+   * Like logRawEvent, but attaches the screen from the last trackScreen call as page_name. Meant
+   * for payloads that a ParamKey map cannot express, such as numbers or item lists.
+   */
+  fun logRawEventWithPage(eventName: String, payload: Bundle) {
+    if (!::firebaseAnalytics.isInitialized) return
+    // Written to a copy, so a Bundle that the caller reuses for another event does not carry this
+    // page_name along.
+    val bundle = Bundle(payload).apply {
+      // Overrides any page_name already in payload, as logEventWithPage does.
+      putString(PAGE_NAME.key, currentScreenName)
+    }
+    firebaseAnalytics.logEvent(eventName, bundle)
   }
 
   @JvmStatic
